Building a variant of the image-loading defaults through copy can change the coroutine contexts and the extras, but never the file system or the size resolver. Allow those two to be replaced the same way, so a variant needn't spell out every other setting. Existing copy calls must give the same results.

Today copy reads the file system and the size resolver straight from defaults, while the fetcher context, the decoder context and the extras each go through a mask test. Its own comment says the first two always come from defaults. Someone who wants the same setup with another size resolver therefore gets no help from copy and has to pass all five values to the constructor, repeating four that they do not want to change.

I cannot simply give new mask bits a meaning in the present signature. It has no argument to carry a replacement, and a caller passing mask 4 today leaves every other bit clear while rightly expecting the old file system and resolver. So I add an overload that takes both extra values and holds the real logic, and the existing five-argument form delegates to it with mask | 0x401. A separate method per setting would also work, but it would sit beside the mask convention instead of extending it, and changing several settings at once would create intermediate objects.

For the new bits I use 1 for the file system and 0x400 for the size resolver, which do not collide with 4, 8 or 0x2000. The polarity stays as it is: a set bit keeps the old value. The existing form passes null for both new arguments, which is safe because the two forced bits mean neither is ever read. In the new form a clear bit takes the argument as given, even null, just as the contexts and extras already behave, and I say so in the comment.

With mask 4, the five-argument call keeps the fetcher, file system and resolver and takes the decoder and extras from its arguments; afterwards it delegates with 0x405 and produces the same five values. With mask 0x200D the new form replaces only the size resolver, which no mask can do at present. A test should pin down both cases, plus mask 0x240C replacing only the file system, and mask 0 on the old form still keeping the file system and resolver.

@@ -43,10 +43,21 @@
      * system and size resolver always come from defaults.
      */
     public static ImageLoaderDefaults copy(ImageLoaderDefaults defaults, id1 fetcherContext, id1 decoderContext, OptionExtras extras, int mask) {
-        FileSystems.Local fileSystem = defaults.fileSystem;
+        // Bits 1 and 0x400 are forced on, so the two null arguments are never used.
+        return copy(defaults, null, fetcherContext, decoderContext, null, extras, mask | 0x401);
+    }
+
+    /**
+     * Like the shorter copy, but the file system and size resolver can be replaced too. Besides
+     * bits 4, 8 and 0x2000, bit 1 keeps the file system and bit 0x400 keeps the size resolver from
+     * defaults. For example, mask 0x200D replaces only the size resolver. An argument whose bit is
+     * clear is used as given, so it should not be null.
+     */
+    public static ImageLoaderDefaults copy(ImageLoaderDefaults defaults, FileSystems.Local newFileSystem, id1 fetcherContext, id1 decoderContext, qy6 newSizeResolver, OptionExtras extras, int mask) {
+        FileSystems.Local fileSystem = (mask & 1) != 0 ? defaults.fileSystem : newFileSystem;
         id1 fetcher = (mask & 4) != 0 ? defaults.fetcherCoroutineContext : fetcherContext;
         id1 decoder = (mask & 8) != 0 ? defaults.decoderCoroutineContext : decoderContext;
-        qy6 sizeResolver = defaults.sizeResolver;
+        qy6 sizeResolver = (mask & 0x400) != 0 ? defaults.sizeResolver : newSizeResolver;
         OptionExtras newExtras = (mask & 0x2000) != 0 ? defaults.extras : extras;
         return new ImageLoaderDefaults(fileSystem, fetcher, decoder, sizeResolver, newExtras);
     }
